The Facebook placement identifiers for the result screens are fixed in the code. The smart-locker ad unit can already be replaced by an identifier stored in preferences, but getPlacementId has no such escape hatch. Changing the identifier for, say, the junk or boost result screen, or giving a new placement its own identifier, needs a new build. I want a non-empty identifier stored in preferences for a placement to win over the built-in one, with developed and developing countries kept apart. When nothing is stored, every placement must return exactly what it returns today.

Today getPlacementId starts from FB_PLACEMENT_ID_DEFAULT and reads the developed_country flag. It then runs a chain of independent ifs that assign one of six built-in identifiers for the known result placements. The developed and developing branches mirror each other. Any other placement keeps the default. Nothing in the method looks at preferences apart from the flag, so the output is a pure function of the flag and the placement string. The only way to change an identifier is to change the code.

getAdUnitId already has a pattern for this. In its fifteen-day bucket it reads admob_developed or admob_developing with an empty default, and it falls back to the built-in string when the result is empty. That is the rule a maintainer would expect here too. A stored value overrides only when it is non-empty, so an unset key and an explicitly cleared key both mean "use what is compiled in". I keep that exact rule rather than inventing a new one. For that reason I also do not trim whitespace: a value of spaces counts as non-empty in getAdUnitId, and I want the two overrides to behave alike.

The key has to name both the placement and the country group, because the two branches deliberately choose different identifiers for the same placement. I build it as a fixed prefix plus the placement string: fb_developed_ for the developed branch and fb_developing_ for the developing one. So the junk screen in a developing country reads fb_developing_ad_junk_result. These are new keys that nothing writes yet. Reading them with an empty default changes nothing for existing installs. They also do not touch the admob_ keys or any other stored value.

I apply the override after the if chain in each branch, not inside each of the six ifs. Doing it once per branch has two effects. First, the override works for every placement, including ones that currently fall through to FB_PLACEMENT_ID_DEFAULT. That is useful because at least one caller passes a placement held in a variable rather than a literal. A new placement can then get its own identifier without a code change. Second, the built-in value the chain picked serves as the fallback, so the six mappings stay exactly as they are. Moving the lookup before the chain would let the chain overwrite the stored value, which is wrong.

The lookup itself goes into one private helper, storedPlacementId(prefix, placement, builtIn). It returns the stored string when non-empty and builtIn otherwise. It is private, so no other file can come to depend on it. The two prefixes become private constants next to the existing static data so the key format is written down in one place. I considered also routing getAdUnitId's admob_ lookups through the helper, but that would be a refactor of working code and would not serve this feature, so I leave it alone.

Edge cases follow. A null placement still throws NullPointerException from the first placement.equals call, before the helper ever builds a key, so the javadoc statement about null stays true. The helper reads only the key for the current flag. A stored developed identifier therefore has no effect while developed_country is false, and the reverse holds too. The existing code calls isEmpty on getString's result without a null check, so I assume the same contract here: a missing key yields the default "".

Two examples show the effect. Take developed_country true, placement ad_boost_result and nothing stored. The chain sets FB_PLACEMENT_ID_DEVELOPED_BOOST and the helper returns it unchanged, which is what the method returns today. Now store fb_developed_ad_boost_result as 1234_5678. Today the result is still FB_PLACEMENT_ID_DEVELOPED_BOOST; afterwards it is 1234_5678. For an unknown placement ad_cpu_result with the flag false, today's answer is FB_PLACEMENT_ID_DEFAULT. With fb_developing_ad_cpu_result stored as 9999, the answer becomes 9999. Without it, the answer stays the default.

Callers that pass getPlacementId's result into bindAdView keep compiling and get the same strings as long as none of the new keys is stored. Callers that pass a literal placeholder string never call getPlacementId, so they are unaffected. Something elsewhere in the program, probably the remote-config handling that already fills admob_developed, still has to be taught to write the new keys. Until then the feature is inert.

The comments need to follow the behaviour. The file header says every other placement gets a default, which stops being strictly true once an override exists, so I extend it. The getPlacementId javadoc says at most one assignment runs; I keep that sentence about the chain and add that a stored value is consulted afterwards.

A test should pin down four cases. With no stored keys, the six placements and an unknown one must return today's identifiers in both branches. A non-empty stored value must win for a known placement and also for an unknown one. An empty stored value must fall back. A value stored under the developing prefix must be ignored while the flag is true, and the reverse must hold as well.

@@ -4,6 +4,8 @@
  * getAdUnitId also sorts the time since the stored installation_time into four age ranges, and
  * past fifteen days it prefers an identifier saved in preferences. getPlacementId maps six
  * result-screen placements to their own identifiers, and every other placement gets a default.
+ * In both branches a non-empty identifier stored in preferences under the branch prefix plus the
+ * placement name replaces whatever getPlacementId would otherwise return.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     static {
         developedCountries.addAll(Arrays.asList("au", "us", "ca", "nz", "jp", "nl", "se", "kr", "de", "gb", "fr", "hk", "sg"));
     }
+
+    /**
+     * Preference key prefixes for stored placement overrides; the full key is the prefix followed
+     * by the placement name, e.g. fb_developed_ad_junk_result.
+     */
+    private static final String DEVELOPED_PLACEMENT_PREFIX = "fb_developed_";
+    private static final String DEVELOPING_PLACEMENT_PREFIX = "fb_developing_";
 
     /**
      * A null eventPlacement throws NullPointerException; every placement other than
@@ -88,7 +97,9 @@
 
     /**
      * The checks are separate ifs rather than else-ifs, but the placement strings are distinct, so
-     * at most one assignment runs; a null placement throws.
+     * at most one assignment runs; a null placement throws. After the chain, a non-empty value
+     * stored under the prefix for the current branch plus the placement name replaces the result,
+     * for any placement; an empty or missing value keeps it.
      */
     public static String getPlacementId(String placement) {
         String numb = "FB_PLACEMENT_ID_DEFAULT";
@@ -118,6 +129,8 @@
                 numb = "FB_PLACEMENT_ID_DEVELOPED_APPLOCK";
             }
 
+            // Applied after the chain so the built-in choice is the fallback.
+            numb = storedPlacementId(DEVELOPED_PLACEMENT_PREFIX, placement, numb);
         } else {
             if (placement.equals("ad_cool_new_result")) {
                 numb = "FB_PLACEMENT_ID_DEVELOPING_COOL";
@@ -142,7 +155,22 @@
             if (placement.equals("ad_applock_result")) {
                 numb = "FB_PLACEMENT_ID_DEVELOPING_APPLOCK";
             }
+
+            // Same override rule, read from the developing prefix.
+            numb = storedPlacementId(DEVELOPING_PLACEMENT_PREFIX, placement, numb);
         }
         return numb;
     }
+
+    /**
+     * Returns the identifier stored under prefix + placement when it is non-empty, and builtIn
+     * otherwise, matching the admob override rule in getAdUnitId.
+     */
+    private static String storedPlacementId(String prefix, String placement, String builtIn) {
+        String stored = AppPreferences.getInstance().getString(prefix + placement, "");
+        if (stored.isEmpty()) {
+            return builtIn;
+        }
+        return stored;
+    }
 }
